In the preferences data source, every stored value spells out its key, its type and its fallback again at each read and each write. The fallback for the backend URL index is written twice, and the restart counter's key and zero fallback recur in separate methods. A correction made in one spot and missed in another would make two methods disagree about the same stored value. Each value's key, type and fallback should be stated once and used by every method that touches it. Stored keys, defaults, results and the way the class is constructed must stay exactly as they are.

The class is a thin layer over one SharedPreferences instance, and nearly every method talks to that instance directly. A getter calls getInt, getBoolean, getLong or getString with a key and a fallback, and the matching setter opens an edit block and calls the corresponding put method with the same key. Nothing ties the two halves together except that someone typed the same constant and the matching type in both.

The backend URL index shows the risk most clearly. getBackendUrl reads CUE_URL_INDEX with BuildConfig.CUE_CONTENT_URLS.size - 1 as the fallback, and getBackendUrlIndex repeats the whole expression. Its comment has to promise that the two defaults agree, because the code does not enforce it. If one of them changes alone, the reported index no longer describes the URL that is returned, and only on devices where no index has been stored.

The restart counter has the same shape. shouldAdvertisementBeShown reads RESTART_COUNTER_FOR_ADVERTISEMENT with 0, and incrementRestartCounterForAdvertisement reads it again with 0 before writing it back. The installation time and the review flag already have small private helpers for this reason, so the class has two habits side by side: some values go through a helper, most do not.

What I want is one declaration per stored value that carries the key, the type and the fallback, with all methods going through it. Kotlin's delegated properties fit that well. A private var delegated to a small object can be read and assigned like a field, while the object does the getInt and putInt. The declarations then form a compact table at the top of the class, and the interface methods below say only what they do with the values.

The obvious alternative is to extend the existing habit and write a private getter and setter pair for every value, as with getInstallationTime and setInstallationTime. That removes the duplicated fallback, but it still names each key twice and adds two functions per value, which is more to read than today. Another route is a generic helper that picks the put method by inspecting the runtime type of the value. That moves a compile-time certainty into a when expression with a branch for unsupported types, so I prefer separate factories for Int, Long, Boolean and String, where the compiler checks the types.

The delegate itself takes two functions, one that reads from SharedPreferences and one that writes to an Editor, and implements ReadWriteProperty. Its setter uses the same androidx edit extension with no argument for commit, so writes still go through apply() as the file header says. It is an inner class so that it can use the sharedPreferences the outer class already holds. The delegates are built while the instance is being constructed, which is safe because the constructor property is assigned before the property initialisers run.

Naming needs care. Even a private delegated property gets JVM accessors, so a property called visits would produce a getVisits that clashes with the overriding function of that name, and defaultMedia would clash on both getter and setter. I give every property a stored prefix, which avoids the collision and also tells a reader of a method body that the assignment reaches persistent state. A short comment explains the prefix, since otherwise somebody may be tempted to shorten it.

Take a device with nothing stored and, say, three content URLs. Under the present lines getBackendUrl computes 3 - 1 and returns the entry at index 2, and getBackendUrlIndex computes the same expression separately and returns 2. Under the new lines both read storedBackendUrlIndex, whose single fallback is 2, so the results are identical. After switchBackendUrlByIndex(0) both report position 0, before and after, because the value sits under the same key as an Int. The one difference is that the fallback is computed when the object is built and not on each read, which should not matter since the URL list is a build constant.

For the counters, take a stored restart count of 4. Today the increment reads 4 inside the edit block and puts 5, and the check then finds 5 >= RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN. With the delegate, storedRestartCounter++ reads 4, adds one and writes 5, and the check compares the same number. The topic dismissal count and the visits behave alike. The increment remains a separate read and write, so two threads incrementing at once can still lose a count, exactly as they can now. I leave that alone, because changing it is a different decision.

Strings need a little thought because the two of them treat absence differently. getDefaultMedia applies !! to a null fallback and so throws when no uid has been stored, while getFCMToken turns the same null into an empty string. I keep the delegate for strings nullable, with null for an unset key, and leave the !! and the ?: in the respective methods. Folding either behaviour into the declaration would hide a contract that the comments above those methods describe.

The review check keeps its structure. It first looks at the shown flag, then takes the installation time unless it is 0, and otherwise stores the current time and returns false. Only the helper calls become property accesses. The remark that 0 doubles as "not recorded yet" explains the fallback, so it moves next to the declaration, where anyone changing that fallback will meet it. The three private helpers then have no purpose and go away, and so does the need to keep them in step with each other.

Callers should notice nothing. The program constructs this class from a single SharedPreferences argument, once in a dependency injection module and once in a Koin definition, and the constructor keeps that form. All the new members are private, and the overriding functions keep their names, parameters and result types. I use ReadWriteProperty and KProperty from the standard library, which means two imports and no new dependency.

Two comments stop being accurate and need mending. The file header says that each getter reads its key with a fallback and each setter writes through edit, which describes the arrangement I am replacing. The comment on getBackendUrlIndex says it uses the same default as getBackendUrl, and it can now say something stronger, namely that both read the same stored property.

Tests should pin the storage contract more than the mechanism. With a fake or in-memory SharedPreferences, I would check that each setter writes under the literal key string with the expected type, since data already on devices depends on it. I would also check the fallbacks on an empty store: the last index, false for the flags, 0 for the counters, an empty FCM token and an exception from getDefaultMedia. A first call to isInAppReviewDue should return false and leave a time under INSTALLATION_TIME, and a restart count going from 4 to 5 should flip shouldAdvertisementBeShown to true. Such tests should give the same answers on the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state in one SharedPreferences instance: the chosen backend URL
  * index, several shown or set flags, counters for visits, dismissals and restarts, the default
- * media uid and the FCM token. Each getter reads its key with a fallback default, and each setter
- * writes through the androidx edit extension, which calls apply() by default. The review check and
+ * media uid and the FCM token. Each value is bound to its key and fallback once, as a private
+ * property at the top of the class, and all methods read and write through that property. Writes
+ * use the androidx edit extension, which calls apply() by default. The review check and
  * the advertisement check combine several stored values, so they only turn true after their
  * companion methods have recorded a timestamp or raised a counter.
  */
@@ -18,8 +19,29 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class SharedPreferencesDataSourceImpl(private val sharedPreferences: SharedPreferences) :
     SharedPreferencesDataSource, AdvertisementDataSource {
+    // One property per stored value, so that its key, type and fallback are stated only here. The
+    // "stored" prefix keeps the generated accessors from clashing with the interface methods, e.g.
+    // getStoredVisits with getVisits.
+    private var storedBackendUrlIndex by storedInt(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size - 1)
+    private var storedSubscriptionSet by storedBoolean(IS_SUBSCRIPTION_SET, false)
+    private var storedTopicInfoInterrupted by storedBoolean(IS_TOPIC_INFO_INTERRUPTED, false)
+    private var storedTopicInfoDismissCount by storedInt(TOPIC_INFO_DISMISS_COUNT, 0)
+    private var storedVisits by storedInt(APP_VISITS, 0)
+    private var storedDefaultMedia by storedString(DEFAULT_MEDIA)
+    private var storedInAppReviewShown by storedBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, false)
+
+    // 0 doubles as "not recorded yet", which isInAppReviewDue relies on
+    private var storedInstallationTime by storedLong(INSTALLATION_TIME, 0L)
+    private var storedAdvertisementShown by storedBoolean(ADVERTISEMENT_HAS_BEEN_SHOWN, false)
+    private var storedRestartCounter by storedInt(RESTART_COUNTER_FOR_ADVERTISEMENT, 0)
+    private var storedOnboardingShown by storedBoolean(ONBOARDING_HAS_BEEN_SHOWN, false)
+    private var storedFcmToken by storedString(FCM_TOKEN)
+
     override fun getAllBackendUrls() = BuildConfig.CUE_CONTENT_URLS.toList()
 
     /**
@@ -27,57 +49,57 @@
      * index 2. The stored index is used as is, so switchBackendUrlByIndex must only receive
      * positions inside the list.
      */
-    override fun getBackendUrl() = BuildConfig.CUE_CONTENT_URLS[sharedPreferences.getInt(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size - 1)]
+    override fun getBackendUrl() = BuildConfig.CUE_CONTENT_URLS[storedBackendUrlIndex]
 
     override fun switchBackendUrlByIndex(position: Int) {
-        sharedPreferences.edit { putInt(CUE_URL_INDEX, position) }
-    }
-
-    /**
-     * Uses the same default as getBackendUrl, so the reported index matches the URL that is
-     * actually returned.
-     */
-    override fun getBackendUrlIndex() = sharedPreferences.getInt(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size - 1)
-
-    override fun isSubscriptionSet() = sharedPreferences.getBoolean(IS_SUBSCRIPTION_SET, false)
+        storedBackendUrlIndex = position
+    }
+
+    /**
+     * Reads the same stored property as getBackendUrl, so the reported index matches the URL that
+     * is actually returned.
+     */
+    override fun getBackendUrlIndex() = storedBackendUrlIndex
+
+    override fun isSubscriptionSet() = storedSubscriptionSet
 
     override fun setSubscriptionAsSet() {
-        sharedPreferences.edit { putBoolean(IS_SUBSCRIPTION_SET, true) }
-    }
-
-    override fun wasShowingInfoInterrupted() = sharedPreferences.getBoolean(IS_TOPIC_INFO_INTERRUPTED, false)
+        storedSubscriptionSet = true
+    }
+
+    override fun wasShowingInfoInterrupted() = storedTopicInfoInterrupted
 
     override fun setShowingInfoAsInterrupted(interrupted: Boolean) {
-        sharedPreferences.edit { putBoolean(IS_TOPIC_INFO_INTERRUPTED, interrupted) }
-    }
-
-    override fun countDismissedTopicsInfo() = sharedPreferences.getInt(TOPIC_INFO_DISMISS_COUNT, 0)
+        storedTopicInfoInterrupted = interrupted
+    }
+
+    override fun countDismissedTopicsInfo() = storedTopicInfoDismissCount
 
     override fun increaseDismissedTopicsInfoCount() {
         // The current count is read before the edit is applied, so a stored 3 is written back as
         // 4.
-        sharedPreferences.edit { putInt(TOPIC_INFO_DISMISS_COUNT, countDismissedTopicsInfo() + 1) }
+        storedTopicInfoDismissCount++
     }
 
     /**
      * This value lives under the key "EXPLORE_SHOWN_COUNT"; changing that string would make
      * existing installations count again from 0.
      */
-    override fun getVisits() = sharedPreferences.getInt(APP_VISITS, 0)
+    override fun getVisits() = storedVisits
 
     override fun increaseVisits() {
-        sharedPreferences.edit { putInt(APP_VISITS, getVisits() + 1) }
+        storedVisits++
     }
 
     override fun setDefaultMedia(uid: String) {
-        sharedPreferences.edit { putString(DEFAULT_MEDIA, uid) }
+        storedDefaultMedia = uid
     }
 
     /**
      * Throws NullPointerException if setDefaultMedia has never been called, so callers must store
      * a uid first.
      */
-    override fun getDefaultMedia() = sharedPreferences.getString(DEFAULT_MEDIA, null)!!
+    override fun getDefaultMedia() = storedDefaultMedia!!
 
     /**
      * Returns false once the review has been shown. On the first call with no recorded
@@ -85,35 +107,35 @@
      * at the first check, not at installation.
      */
     override fun isInAppReviewDue(): Boolean {
-        return if (hasInAppReviewBeenShown()) {
+        return if (storedInAppReviewShown) {
             false
         } else {
             // A stored value of 0 means the installation time has not been recorded yet
-            val installationTime = getInstallationTime().takeIf { it != 0L }
+            val installationTime = storedInstallationTime.takeIf { it != 0L }
             if (installationTime != null) {
                 val diffInMillis = Date().time - installationTime
                 // Five days is 5 × 86,400,000 = 432,000,000 ms; a check made 4 days and 23 hours
                 // after the first one still returns false.
                 diffInMillis >= DAYS_UNTIL_DIALOG_IS_SHOWN * TimeUnit.DAYS.toMillis(1)
             } else {
-                setInstallationTime(Date().time)
+                storedInstallationTime = Date().time
                 false
             }
         }
     }
 
     override fun setInAppReviewAsShown() {
-        sharedPreferences.edit { putBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, true) }
+        storedInAppReviewShown = true
     }
 
     override fun setAdvertisementAsShown(shown: Boolean) {
-        sharedPreferences.edit { putBoolean(ADVERTISEMENT_HAS_BEEN_SHOWN, shown) }
+        storedAdvertisementShown = shown
     }
 
     // due once the app has been started RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN times, until it has been shown
     override fun shouldAdvertisementBeShown() =
-        !sharedPreferences.getBoolean(ADVERTISEMENT_HAS_BEEN_SHOWN, false) &&
-            sharedPreferences.getInt(RESTART_COUNTER_FOR_ADVERTISEMENT, 0) >= RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN
+        !storedAdvertisementShown &&
+            storedRestartCounter >= RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN
 
     /**
      * Each call adds one, so after the fifth call shouldAdvertisementBeShown returns true until
@@ -121,35 +143,52 @@
      * stays at five or more.
      */
     override fun incrementRestartCounterForAdvertisement() {
-        sharedPreferences.edit {
-            putInt(RESTART_COUNTER_FOR_ADVERTISEMENT, sharedPreferences.getInt(RESTART_COUNTER_FOR_ADVERTISEMENT, 0) + 1)
+        storedRestartCounter++
+    }
+
+    override fun hasOnboardingBeenShown() = storedOnboardingShown
+
+    override fun setOnboardingAsShown() {
+        storedOnboardingShown = true
+    }
+
+    /**
+     * An unset token is returned as an empty string instead of null.
+     */
+    override fun getFCMToken() = storedFcmToken ?: ""
+
+    override fun setFCMToken(token: String) {
+        storedFcmToken = token
+    }
+
+    private fun storedInt(key: String, default: Int) =
+        StoredValue<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun storedLong(key: String, default: Long) =
+        StoredValue<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * An unset string reads as null; each getter decides what that means for its callers.
+     */
+    private fun storedString(key: String) =
+        StoredValue<String?>({ getString(key, null) }, { putString(key, it) })
+
+    /**
+     * Property delegate that reads from and writes to sharedPreferences on every access; nothing
+     * is kept in memory here.
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(value) }
         }
-    }
-
-    override fun hasOnboardingBeenShown() = sharedPreferences.getBoolean(ONBOARDING_HAS_BEEN_SHOWN, false)
-
-    override fun setOnboardingAsShown() {
-        sharedPreferences.edit { putBoolean(ONBOARDING_HAS_BEEN_SHOWN, true) }
-    }
-
-    /**
-     * An unset token is returned as an empty string instead of null.
-     */
-    override fun getFCMToken() = sharedPreferences.getString(FCM_TOKEN, null) ?: ""
-
-    override fun setFCMToken(token: String) {
-        sharedPreferences.edit { putString(FCM_TOKEN, token) }
-    }
-
-    private fun hasInAppReviewBeenShown() = sharedPreferences.getBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, false)
-
-    /**
-     * 0 doubles as "not recorded yet", which isInAppReviewDue relies on.
-     */
-    private fun getInstallationTime() = sharedPreferences.getLong(INSTALLATION_TIME, 0)
-
-    private fun setInstallationTime(date: Long) {
-        sharedPreferences.edit { putLong(INSTALLATION_TIME, date) }
     }
 
     /**
